Links between a dir and a document that have not been saved yet all count as equal to each other. Their identity rests only on dirToDocId, and two links with a null id are equal whatever dir or document they join. As a result, a set or map of new links keeps only one of them, and removing or finding one unsaved link in a collection can hit the wrong one. Links without an id should be told apart by the dir and document they join. Saved links should still compare by their id alone.

The entity is a join row between a `Dir` and a `Doc`, held in `dir` and `docIdOfTheDirEcf`. Its `equals` first checks for the same reference, for null and for the exact class. It then compares `dirToDocId` only. When this id is null and the other one is null too, it falls through to `return true`. The comment above that branch admits this: "Two instances whose dirToDocId are both null count as equal, whatever dir or document they hold." The `hashCode` hashes only `dirToDocId`, so every unsaved link hashes to 31.

This matters because a link is usually built before it is stored. `Dir` takes a `List<DirToDoc>` through `setDirToDoc` and `Doc` hands one back through `getDirToDoc`. Code that removes an unsaved link from such a list, checks `contains`, or moves the links into a `HashSet` compares with `equals`. Every unsaved link matches the first unsaved link it meets. Take two links with null id, one joining dir A to document X and the other joining dir B to document Y. Today they are equal and both hash to 31, so a set keeps only one of them.

A join row has a natural identity apart from its surrogate key: the pair of dir and document it connects. So the fix is to keep the id as the identity once it exists. When both ids are null, the two links are equal only if they join the same dir and the same document. I considered treating every unsaved link as equal only to itself, since the reference check already covers that. That would break a common pattern, though: building a fresh link to look up or remove one that is already in the list. Comparing the pair keeps that pattern working and still separates different links.

The mixed case stays as it is. If this id is null and the other is not, the result is false. If this id is set, the result is whatever `dirToDocId.equals(other.dirToDocId)` gives, which is false when the other id is null. The exact-class check before the cast stays untouched. I put the pair comparison in a small private helper. It compares `dir` and `docIdOfTheDirEcf` in the same null-tolerant style the file already uses for the id. This keeps `equals` readable and makes clear that the fallback applies only when no id exists.

`hashCode` has to agree with the new `equals`. When `dirToDocId` is set, the result stays 31 * 1 + id hash, so an id of 5 still gives 36 and saved links hash exactly as before. When it is null, the hash folds in `dir` and then `docIdOfTheDirEcf`, with 0 for a null member. For a link with no id, no dir and no document, that is 31 * (31 * 1 + 0) + 0 = 961 instead of 31. Two links that are equal under the fallback have equal dirs and equal documents, so their hashes match. Two saved links with the same id get the same hash as well. The hash of a link still changes when it receives its id, as it did before, going from a value based on its dir and document to 36 for an id of 5. Callers should not keep an unsaved link in a hashed collection across the save, which was true before as well.

This rests on `Dir` and `Doc` having sane `equals` and `hashCode`. They are probably keyed on their own ids in the same style as this class, and that still has to be checked. If `Dir.hashCode` walked its `dirToDoc` list, hashing a link would recurse. If an unsaved `Dir` treats all unsaved dirs as equal, the fallback is only as precise as that. In both cases this class becomes no worse than today.

The comments that describe the old rule become false, so I rewrite them. This covers the hashCode comment saying only the id feeds the hash and null gives 31, and the equals comment saying null ids are always equal. I also note the identity rule in the class Javadoc, because that is where someone putting links into collections will look.

A test should pin down several cases. Two saved links with equal ids and different dirs are equal and hash alike. Two unsaved links joining different dirs or documents are not equal. Two unsaved links joining the same dir and document are equal and share a hash. A saved and an unsaved link are never equal. A `HashSet` holding two distinct unsaved links keeps both.

@@ -7,6 +7,9 @@
 
 /**
  * The Class DirToDoc.
+ *
+ * A link is identified by its dirToDocId once it has one. A link without an id yet is
+ * identified by the dir and the document it joins.
  */
 public class DirToDoc extends AbstractEntity {
 
@@ -132,9 +135,14 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Only dirToDocId feeds the hash, to match equals. An id of 5 gives 31 * 1 + 5 = 36 and
-		// null gives 31.
-		result = prime * result + ((dirToDocId == null) ? 0 : dirToDocId.hashCode());
+		// To match equals, a link with an id is hashed by dirToDocId alone: an id of 5 gives
+		// 31 * 1 + 5 = 36. A link without an id is hashed by the dir and document it joins.
+		if (dirToDocId != null) {
+			result = prime * result + dirToDocId.hashCode();
+			return result;
+		}
+		result = prime * result + ((dir == null) ? 0 : dir.hashCode());
+		result = prime * result + ((docIdOfTheDirEcf == null) ? 0 : docIdOfTheDirEcf.hashCode());
 		return result;
 	}
 
@@ -155,12 +163,33 @@
 			return false;
 
 		DirToDoc other = (DirToDoc) obj;
-		// Two instances whose dirToDocId are both null count as equal, whatever dir or document
-		// they hold.
+		// Links with an id are equal only when their dirToDocId are equal. Two links whose
+		// dirToDocId are both null are equal only when they join the same dir and document.
 		if (dirToDocId == null) {
 			if (other.dirToDocId != null)
 				return false;
-		} else if (!dirToDocId.equals(other.dirToDocId))
+			return joinsSameDirAndDoc(other);
+		}
+		return dirToDocId.equals(other.dirToDocId);
+	}
+
+	/**
+	 * Checks whether the given link joins the same dir and document as this one.
+	 *
+	 * @param other
+	 *            the link to compare with
+	 * @return true if both dir and document are equal
+	 */
+	private boolean joinsSameDirAndDoc(DirToDoc other) {
+		if (dir == null) {
+			if (other.dir != null)
+				return false;
+		} else if (!dir.equals(other.dir))
+			return false;
+		if (docIdOfTheDirEcf == null) {
+			if (other.docIdOfTheDirEcf != null)
+				return false;
+		} else if (!docIdOfTheDirEcf.equals(other.docIdOfTheDirEcf))
 			return false;
 		return true;
 	}
